The payment item search sends a request to the server on every single edit of the search field. Someone typing a word quickly triggers one request per letter, and nearly all of them are cancelled right away, which wastes mobile data and server work. The search should wait for the same short pause in typing that the city search already uses, 150 ms, and only then send one request for the latest text. Emptying the field should abandon any search that is waiting or running. The clear button should keep reacting at once.

The payment item branch of onTextChanged treats every edit with non-empty text as a finished query. It cancels the call stored in searchJob, builds a new one with searchPaymentItems, enqueues it immediately and stores it. Cancelling first keeps older requests from piling up, but it does not stop them from being sent: by the time the next letter arrives, the earlier call has already been handed to Retrofit.

The city search solves the same problem differently. It posts its search on a handler with a delay of 150 ms and removes the earlier post on the next edit, so a quick burst of typing ends in one search. I want the payment item search to feel the same, so I take the same pause and give it one name, SEARCH_DELAY_MS, which both branches use. The city search keeps its value exactly; only the literal goes away.

Take "ab" typed with 80 ms between the letters. Today the first letter enqueues a call for "a", and the second cancels it and enqueues one for "ab", so two calls go out. With the pause, the call for "a" is created but waits; at 80 ms it is removed from the handler and cancelled, and the call for "ab" is sent at 230 ms, counted from the first letter. One request leaves the device. Someone who types with gaps longer than 150 ms still gets a request per letter, which is right, because each of those texts has stood still long enough.

The second gap is the emptied field. The present cancel sits inside the check for sequence.length() > 0, so deleting the last character never reaches it. If "a" is typed and deleted 50 ms later, the request for "a" is already on its way and carries on. With a delay this matters more, because a waiting search could even start after the field is empty. So I move the cancel in front of the length check, where it covers both outcomes. In that example the waiting call is dropped at 50 ms and nothing is sent at all.

The main design choice is what exactly to delay. I could postpone the whole block, including the construction of the call, but then getCityId would run later, perhaps when the fragment is no longer in a state to answer. Building a Retrofit call does not send anything, so I build it during the edit, with the city and text of that moment, and postpone only enqueue. The check for a missing regulations API also stays in the edit itself and fails at the same point as before.

That choice has a second benefit. The call goes into searchJob before it is sent, so anything that cancels searchJob also reaches a request that is still waiting. The fragment probably cancels it when its view goes away, and that still has to be checked. The delayed runnable asks call.isCanceled() before it enqueues, so a call cancelled from elsewhere during the pause is simply not sent. Without that test, Retrofit would accept the cancelled call and report a failure to the callback for a search nobody wants.

For the timer I considered borrowing a handler from the fragment, as the city branch does, but I know of no such handler on PaymentItemSearchFragment and do not want to require one. The watcher can own it. It is created in the constructor only for tag 9, bound to the main looper, and is null for all other tags, so the many unrelated fields served by this class do not pay for a handler they never use. Since nobody else posts to it, removing every callback with a null token is safe here. Posting through a view would avoid the field, but it ties the timing to whether that view is attached.

The two steps become small private methods, cancelPaymentSearch and schedulePaymentSearch. The branch is already long, and the runnable would bury its logic another few levels deep. I write the runnable as an anonymous class with final parameters, because it needs the fragment, the call and the text together. TaggedRunnable, which the city branch uses, takes a number whose handling lives elsewhere, and extending it would reach beyond this class.

There is one visible cost: results for a single, deliberate edit arrive up to 150 ms later than they do now, and the same holds when text is put into the field by code. I accept that, because it matches the city search and is small next to a network round trip. The clear button is still made visible during the edit, since that code follows the scheduling and does not wait for it. The query update and the scroll also stay immediate.

The callback sees slightly less traffic than before. A replaced call that has already been sent is cancelled as it is today, so its failure is reported in the same way. A replaced call that was still waiting produces no report at all. I expect PaymentItemSearchCallback to have no need of one, but it is worth a look in case it uses failures to reset some loading state. On emptying the field, a running call now ends as cancelled, which the callback already has to cope with when text is replaced.

A test with a controllable main looper and a fake API should pin down the timing. For "a" then "ab" within the pause, it should see nothing enqueued just before 150 ms after the last edit, and exactly one enqueue, for "ab", once that moment passes. Two edits further apart than the pause should give two enqueues, with the first call cancelled.

Two more cases deserve their own checks. Typing and then emptying the field within the pause must enqueue nothing, and emptying it after the request has gone out must cancel that call. Cancelling searchJob from outside during the pause must also leave it unsent. Finally, constructing the watcher with another tag should not create a handler, and a city search should still fire 150 ms after its last edit.

@@ -11,6 +11,7 @@
 
 import retrofit2.Call;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,6 +41,11 @@
 
 public final class TaggedTextWatcher implements TextWatcher {
     /**
+     * How long, in milliseconds, a city or payment item search waits after the last edit before
+     * it runs.
+     */
+    private static final long SEARCH_DELAY_MS = 150L;
+    /**
      * Selects the branch in every callback; values 0 to 13 have their own cases, and any other
      * value reaches the default branch of each switch.
      */
@@ -49,10 +55,16 @@
      * ClassCastException in the first callback that uses it.
      */
     public final Object target;
+    /**
+     * Holds the payment item search that waits for a pause in typing. Only tag 9 posts to it, so
+     * it is null for every other tag.
+     */
+    private final Handler paymentSearchHandler;
 
     public TaggedTextWatcher(Object obj, int i) {
         this.tag = i;
         this.target = obj;
+        this.paymentSearchHandler = i == 9 ? new Handler(Looper.getMainLooper()) : null;
     }
 
     @Override // android.text.TextWatcher
@@ -176,17 +188,14 @@
                     // scrolled back to its origin.
                     paymentItemSearchFragment.updateQuery(sequence);
                     paymentItemSearchFragment.getBinding().resultLayout.scrollTo(0, 0);
-                    // Non-empty text starts a network search; empty text instead submits
-                    // EmptyItems for the query, refreshes the empty state and hides the clear
-                    // button, with no API call.
+                    // The search for the earlier text is dropped first, also when the field was
+                    // just emptied, so only the latest text can be searched.
+                    cancelPaymentSearch(paymentItemSearchFragment);
+                    // Non-empty text prepares a network search that is sent after a pause in
+                    // typing; empty text instead submits EmptyItems for the query, refreshes the
+                    // empty state and hides the clear button, with no API call.
                     if (sequence.length() > 0) {
                         String text = sequence.toString();
-                        Call searchJob = paymentItemSearchFragment.searchJob;
-                        // The previous call is cancelled first, so only the request for the latest
-                        // text stays active; typing "ab" quickly cancels the search for "a".
-                        if (searchJob != null) {
-                            searchJob.cancel();
-                        }
                         RegulationsApi regulations = RESTData.regulationsApi;
                         if (regulations == null) {
                             // throwUninitialized reports the missing API by the name
@@ -196,11 +205,10 @@
                             throw null;
                         }
                         Call<PaymentItemSearchResponse> call = regulations.searchPaymentItems(text, paymentItemSearchFragment.getCityId());
-                        // The callback receives both the call and the query text the call was made
-                        // for.
-                        call.enqueue(new PaymentItemSearchCallback(paymentItemSearchFragment, call, text));
-                        // Stored so that the next keystroke can cancel this request.
+                        // Stored before it is sent, so that cancelling searchJob also stops a
+                        // request that is still waiting.
                         paymentItemSearchFragment.searchJob = call;
+                        schedulePaymentSearch(paymentItemSearchFragment, call, text);
                         View clearButton = paymentItemSearchFragment.getBinding().clearButton;
                         clearButton.getClass();
                         clearButton.setVisibility(0);
@@ -243,6 +251,39 @@
             case 13:
                 return;
         }
+    }
+
+    /**
+     * Drops the payment item search for the previous text, whether it is still waiting in the
+     * handler or already sent. Called only for tag 9, the one tag that has a handler.
+     */
+    private void cancelPaymentSearch(PaymentItemSearchFragment fragment) {
+        // The handler belongs to this watcher alone, so the null token removes nothing but the
+        // waiting search.
+        paymentSearchHandler.removeCallbacksAndMessages(null);
+        Call searchJob = fragment.searchJob;
+        if (searchJob != null) {
+            searchJob.cancel();
+        }
+    }
+
+    /**
+     * Sends the prepared call once SEARCH_DELAY_MS has passed without another edit: typing "ab"
+     * quickly sends a request for "ab" only.
+     */
+    private void schedulePaymentSearch(final PaymentItemSearchFragment fragment,
+            final Call<PaymentItemSearchResponse> call, final String text) {
+        paymentSearchHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A call cancelled through searchJob during the pause is not sent at all.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // The callback receives both the call and the query text the call was made for.
+                call.enqueue(new PaymentItemSearchCallback(fragment, call, text));
+            }
+        }, SEARCH_DELAY_MS);
     }
 
     // Unused no-op hooks.
@@ -358,7 +399,7 @@
                         // The search runs 150 ms after the last edit: typing "ab" quickly posts a
                         // search for "a", then removes that post and posts one for "ab", so a
                         // single search runs.
-                        handler.postDelayed(new TaggedRunnable(citySearchFragment, false, editable, 6), 150L);
+                        handler.postDelayed(new TaggedRunnable(citySearchFragment, false, editable, 6), SEARCH_DELAY_MS);
                     } else {
                         // Null or empty text clears the city results instead of searching.
                         citySearchFragment.citiesState.setValue(null);
